The example run waits for an event after each asynchronous call, but it ignores whether that event ever arrives. If the extension never sends, say, getprofile_complete, the run pauses for about five seconds and carries on as if nothing happened, leaving the reader to spot the gap in the event printout. If startLogin never opens a login screen, answering it fails outright instead of being reported. The run should say at once when an expected event or login screen is missing. At the end it should summarise which steps went without their expected outcome, so a broken flow is obvious.

Today `call` invokes an extension function through `AirHost.call`, prints its result, and then, when an event name is given, calls `host.await( event )`. The comment next to that line states the situation plainly: await gives up after about five seconds and returns null, and the result is ignored, "so a missing event only delays the run." That is the gap. The example exists to show the LineSDK flow in order, and a step whose completion event never comes looks almost the same as one that works. The only signs are a pause and an event missing from the output that `printEvents` shows.

`answerLogin` has a matching weakness for login screens. It takes `shadowOf( host.activity ).getNextStartedActivityForResult()` and immediately reads `screen.requestCode`. If `startLogin` did not start an activity for result, the shadow gives back null and the run stops with a NullPointerException before the remaining steps. The calls after that point, including `printEvents` and the disposal of the context and the extension, never happen. A missing login screen is the same kind of failure as a missing event: the step's expected outcome did not come. It should be reported the same way, not end the run.

I want one mechanism that covers both. I will keep a list of missed steps on the example object, initialised once as an empty `ArrayList`. It holds strings in the order the steps ran. In `call`, the await result is compared with null. On null, the method prints an indented line naming the event that did not arrive and records "function -> event" in the list. Then `printEvents` runs exactly as before. In `answerLogin`, a null screen prints "no login screen was started", records which answer was intended, still prints events, and returns without touching `onActivityResult`. At the end of `run`, just before the context and extension are disposed, a small method prints either a single all-clear line or a count followed by each missed step.

I considered failing the test with an assertion when an event is missing. That would also surface the problem, but this class is an example whose value is its full printed walkthrough. An assertion in `call` would stop at the first gap and hide everything after it. That includes the restart with a new context and the logout, which are exactly the parts where an event might plausibly go missing. Reporting and continuing keeps the whole flow visible and still ends with a clear verdict. I also considered letting `await` itself print something, but `AirHost` is shared and probably used by other examples, and this file should not change its behaviour. The check belongs in the caller that knows which event it expected.

Calls with a null event name never await, so they can never be recorded as missed. The `event != null` test is kept in front of the await so this stays true. The ordering inside `call` is preserved: the result line comes first, then the await, then the optional "did not arrive" line, then `printEvents`. The printed output therefore still follows call order, as the header comment promises. The only difference is the added line when an event is absent. The cancelled-login path passes a null userId, so the missed entry for it reads "login screen for cancel" rather than concatenating null.

There is one subtlety with `verifyAccessToken` after logout. There the expected event is verify_token_error, not a completion event. The mechanism does not care which name it is: if verify_token_error arrives, nothing is recorded. If the extension instead sends verify_token_complete, the await for verify_token_error times out, and that step correctly shows up as missed. This is the behaviour the existing comment before that call anticipates.

As an example, suppose `getProfile` works but the extension never dispatches getprofile_complete. Now the output shows "getProfile: ..." and then, after the pause, whatever events did arrive, with nothing else. After the change the same pause is followed by "  getprofile_complete did not arrive", and the run ends with "1 expected outcome(s) did not arrive:" and "  getProfile -> getprofile_complete". In a run where every event arrives and both login screens are started, the only new output is the closing line "All expected events and screens arrived".

A second case: if the first `startLogin` does not open a screen, today `answerLogin( "U4af4980629", "Brown" )` dereferences null and the test aborts. Afterwards it prints "  no login screen was started" and records "login screen for U4af4980629". The later token and profile calls then run against a session that was never signed in, and their output shows it. The summary lists the missing screen along with any events that failed as a result.

Several comments have to follow. The comment above the await must no longer say the result is ignored. The `answerLogin` javadoc should say what happens when no screen was started. The new summary method gets its own short javadoc in the file's style. The list needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the Robolectric imports. The brace placement, the spacing inside parentheses and the tab indentation all follow the existing methods.

Checking this by hand means running the example as it stands and confirming the closing all-clear line. After that, temporarily pass a misspelt event name to one `call`. That should produce the "did not arrive" line and a one-entry summary naming that function and event, and the rest of the run should still complete and dispose cleanly.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays AIR with the LineSDK extension: login, profile and tokens.
  */
@@ -30,6 +33,10 @@
 {
 	private AirHost host;
 	private FREContext context;
+	/**
+	 * Steps whose expected event or login screen did not arrive, in the order they ran.
+	 */
+	private final List<String> missed = new ArrayList<>();
 
 	/**
 	 * Calls the function, waits for the event it leads to (if any), and prints both.
@@ -39,24 +46,51 @@
 		FREObject result = AirHost.call( context, function, args );
 		String shown = result == null ? "null" : function.startsWith( "is" ) ? "" + result.getAsBool() : result.getAsString();
 		System.out.println( function + ": " + shown );
-		// await gives up after about five seconds and returns null. Its result is ignored here, so
-		// a missing event only delays the run.
-		if (event != null) host.await( event );
+		// await gives up after about five seconds and returns null. A null result is reported and
+		// noted as missed, and the run goes on so the steps after it still show.
+		if (event != null && host.await( event ) == null)
+		{
+			System.out.println( "  " + event + " did not arrive" );
+			missed.add( function + " -> " + event );
+		}
 		host.printEvents();
 	}
 
 	/**
 	 * Takes the latest screen started for result. A null userId cancels it (RESULT_CANCELED, no
-	 * data); otherwise LineLoginApi.signIn builds the result intent for that user.
+	 * data); otherwise LineLoginApi.signIn builds the result intent for that user. If no screen was
+	 * started, that is reported and noted as missed, and nothing is answered.
 	 */
 	private void answerLogin( String userId, String displayName )
 	{
 		ShadowActivity.IntentForResult screen = shadowOf( host.activity ).getNextStartedActivityForResult();
+		if (screen == null)
+		{
+			System.out.println( "  no login screen was started" );
+			missed.add( "login screen for " + (userId == null ? "cancel" : userId) );
+			host.printEvents();
+			return;
+		}
 		System.out.println( "  login screen " + screen.requestCode + ": " + (userId == null ? "cancelled" : userId + " signs in") );
 		AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult( screen.requestCode,
 				userId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
 				userId == null ? null : LineLoginApi.signIn( host.activity, screen.intent, userId, displayName ) );
 		host.printEvents();
+	}
+
+	/**
+	 * Prints the steps whose expected event or login screen never came, or that none were missed.
+	 */
+	private void printMissed()
+	{
+		if (missed.isEmpty())
+		{
+			System.out.println( "All expected events and screens arrived" );
+			return;
+		}
+		System.out.println( missed.size() + " expected outcome(s) did not arrive:" );
+		for (String step : missed)
+			System.out.println( "  " + step );
 	}
 
 	@Test
@@ -105,6 +139,7 @@
 		call( "startLogin", null );
 		// A null user cancels the login screen.
 		answerLogin( null, null );
+		printMissed();
 		context.dispose();
 		extension.dispose();
 	}
